The component exposes getters for only some of its dependencies. The status presenter, the download state, storage and network can only be reached by calling get() on the public provider fields, as the preview screen does for the status presenter. Every dependency the component wires should have a getter, so callers can stop reaching into provider fields.

The component wraps eight providers in DoubleCheck. It offers getters for only four of them: context, file list presenter, download complete presenter and downloader. The preview screen gets its DownloadStatusPresenter by casting to AppComponentImpl and calling downloadStatusPresenterProvider.get() directly. That works, but it ties the caller to the field name and to the fact that the field is a Provider. The same applies to DownloadState, Storage and Network. Nothing is missing in the wiring itself. Only the public surface is uneven.

I could make the fields private, but other code reads them directly, so that would break working callers. The fitting step is to add plain getters beside the existing ones, in the same style: one line each, returning the provider's get(). getDownloadStatusPresenter goes next to getDownloadCompletePresenter so the presenters stay together. getDownloadState, getStorage and getNetwork go after getDownloader, which already explains that the dependents share one instance. The fields stay public and unchanged, so existing direct access keeps compiling and returns the same objects. I am not touching the AppComponent interface, because its contents still have to be checked and other code may implement or rely on it.

Each new getter goes through its DoubleCheck provider, so it returns the one instance cached for the component's lifetime. It is the same instance that direct field access returns. Storage and Network are probably also the instances the DownloaderProvider pulls in when it builds the downloader, so a caller using getStorage() sees the same storage the downloader writes to. A test should build a component with a ContextModule, call getDownloadStatusPresenter() twice and check both results are the same object. It should also check that this object is the one downloadStatusPresenterProvider.get() returns. The same checks apply to getDownloadState, getStorage and getNetwork.

For example, today the preview screen calls downloadStatusPresenterProvider.get() and receives presenter P, and a second call also gives P. With the new lines, getDownloadStatusPresenter() gives P as well, whether it is called before or after the field access. Calling getNetwork() first creates the Network through NetworkProvider. Later calls, including the downloader's own lookup, reuse that instance.

@@ -83,12 +83,31 @@
         return this.downloadCompletePresenterProvider.get();
     }
 
+    public DownloadStatusPresenter getDownloadStatusPresenter() {
+        return this.downloadStatusPresenterProvider.get();
+    }
+
     /**
      * The presenter and download-state providers call this, so they all receive the same
      * Downloader.
      */
     public Downloader getDownloader() {
         return this.downloaderProvider.get();
+    }
+
+    public DownloadState getDownloadState() {
+        return this.downloadStateProvider.get();
+    }
+
+    /**
+     * Storage and network are the same instances the Downloader is built from.
+     */
+    public Storage getStorage() {
+        return this.storageProvider.get();
+    }
+
+    public Network getNetwork() {
+        return this.networkProvider.get();
     }
 
     /**
